The shadow's clipped drawing mode trims a single inset from all four canvas edges. Shadows that need more room above and below than at the sides, or the reverse, cannot be expressed. Callers should be able to give a separate vertical inset for the top and bottom edges. Existing callers that pass one inset must keep today's uniform clip.

When the packed width in `size` is below `scale`, `invoke` reads the canvas size from `drawContextState.size()`. It takes the width from the upper 32 bits and the height from the lower 32 bits, and subtracts `this.inset` from each to get the right and bottom bounds. It then calls `clipRect(inset, inset, currentDensity, availableHeight, 0)`. The same number serves as left, top, right trim and bottom trim, so the clip is always symmetric on both axes. The object takes only one float for this, so a caller cannot trim more from the top and bottom than from the sides. For a wide, short canvas, a small horizontal trim can need a larger vertical one, and today that is impossible.

I want to add a second value, `verticalInset`, stored as a final field next to `inset`. It is used only for the top coordinate and for the bottom subtraction. `inset` keeps controlling left and right. The current eight-argument constructor stays and forwards to a new nine-argument one, passing `inset` twice. Every existing call therefore builds the same clip as before. The two constructors differ in arity, so Java never faces an ambiguous overload choice. I considered reading the vertical trim from `padding`, which already holds per-axis data. But `padding` belongs to the scaled branch and goes straight to `DrawScope.c0`. Giving it a second meaning in the clipped branch would tie two unrelated settings together. A separate field keeps each value's purpose clear.

Take a 200 by 100 canvas with inset 4. The current lines clip to x 4..196 and y 4..96, and so does the old constructor after the change. With the new constructor, inset 4 and vertical inset 10 give a clip of x 4..196 and y 10..90. The full-canvas branch and the scaled branch never read the insets, so they behave as before. The save/restore pairing around the clip does not change.

Edge cases stay as they are now. If `verticalInset` is more than half the canvas height, top ends up greater than bottom and the clip is empty, just as an oversized `inset` already makes the horizontal range empty. I leave that unchecked to match the existing handling. A negative vertical inset grows the clip past the canvas on the top and bottom, as a negative `inset` already does on all sides. Two comments need updating: the class header, which says the clip trims inset from every edge, and the worked example beside the height computation, which should show distinct horizontal and vertical values.

A test should use a 200 by 100 canvas. Built through the old constructor with inset 4, it should expect `clipRect(4, 4, 196, 96, 0)`. Built through the new constructor with 4 and 10, it should expect `clipRect(4, 10, 196, 90, 0)`. Another case should confirm that a width at or above `scale` still reaches the scaled `DrawScope.c0` call without any clip.

@@ -1,7 +1,8 @@
 /*
  * Draws a brush into a DrawContext in one of three ways. With useFullCanvas it passes size
  * straight to DrawScope.c0. Otherwise the width packed into size is compared with scale. A smaller
- * width draws the same rectangle under a clip that trims inset from every canvas edge. Any other
+ * width draws the same rectangle under a clip that trims inset from the left and right canvas edges
+ * and verticalInset (equal to inset unless given separately) from the top and bottom. Any other
  * width passes offset, padding, a size scaled by SizeUtil.scaled and colorFilter, with a different
  * final argument.
  */
@@ -21,16 +22,22 @@
     public final long size;
     public final float scale;
     public final float inset;
+    public final float verticalInset;
     public final long offset;
     public final long padding;
     public final Stroke colorFilter;
 
     public DrawShadowLambda(boolean useFullCanvas, ShadowBrush brush, long size, float scale, float inset, long offset, long padding, Stroke colorFilter) {
+        this(useFullCanvas, brush, size, scale, inset, inset, offset, padding, colorFilter);
+    }
+
+    public DrawShadowLambda(boolean useFullCanvas, ShadowBrush brush, long size, float scale, float inset, float verticalInset, long offset, long padding, Stroke colorFilter) {
         this.useFullCanvas = useFullCanvas;
         this.brush = brush;
         this.size = size;
         this.scale = scale;
         this.inset = inset;
+        this.verticalInset = verticalInset;
         this.offset = offset;
         this.padding = padding;
         this.colorFilter = colorFilter;
@@ -61,10 +68,12 @@
                 long canvasSize = drawContextState.size();
                 float intW = Float.intBitsToFloat((int) (canvasSize >> 32));
                 float inset = this.inset;
+                float verticalInset = this.verticalInset;
                 float currentDensity = intW - inset;
-                // The lower 32 bits give the canvas height, so a 200 by 100 canvas with inset 4 is
-                // clipped to x 4..196 and y 4..96.
-                float availableHeight = Float.intBitsToFloat((int) (canvasSize & 4294967295L)) - inset;
+                // The lower 32 bits give the canvas height; verticalInset trims top and bottom, so a
+                // 200 by 100 canvas with inset 4 and verticalInset 10 is clipped to x 4..196 and
+                // y 10..90. With both at 4 it is clipped to x 4..196 and y 4..96.
+                float availableHeight = Float.intBitsToFloat((int) (canvasSize & 4294967295L)) - verticalInset;
 
                 Allocator innerCanvas = drawContextState.context;
                 long o = innerCanvas.getSize();
@@ -74,7 +83,7 @@
                 innerCanvas.getCanvas().save();
 
                 try {
-                    ((Allocator) ((MeasureScope) innerCanvas.holder).l).getCanvas().clipRect(inset, inset, currentDensity, availableHeight, 0);
+                    ((Allocator) ((MeasureScope) innerCanvas.holder).l).getCanvas().clipRect(inset, verticalInset, currentDensity, availableHeight, 0);
                     DrawScope.c0(drawContext, brush, 0L, 0L, size, null, 246);
 
                 } finally {
